Screens can only ask for a notice count at a moment they pick themselves. When a count is set, cleared, or wiped at logout, nothing tells a screen that already drew its badge, so the badge goes stale until something else makes it redraw. Let a screen ask to be told about one notice type. It should get the current count straight away, then hear of every real change, logout included, always on the main thread. It should be able to stop listening, and a destroyed activity must not be kept alive or called. Existing count calls keep working as they do.

The notice counts live in a plain HashMap keyed by type, and the public way in is three one-line functions. getNoticeCount reads a type and treats a missing one as 0, setNoticeCount overwrites the entry, and clearNotice removes it. None of them does anything beyond touching the map. A screen that shows a badge therefore has the right number only at the instant it asks.

The wipe is the worst case. onLogout clears the whole map, and refreshLoginState does the same when there is no token. A tab that read 5 before the logout keeps showing 5 afterwards, because nothing passes the news on. The data is right and the display is wrong, and each screen would have to invent its own moment to ask again.

A concrete run makes it plain. Suppose type 3 holds nothing and a tab reads it: getNoticeCount(3) gives 0. Then setNoticeCount(3, 5) runs, and the map holds 5 while the tab still shows 0. After onLogout the map is empty again. With the present lines the tab has learned of neither step. With the new ones, a tab that registers for type 3 is called with 0 at once, with 5 after the set, and with 0 after the logout.

I put the notification in this class because every write already passes through it. The map is private, and the writers are setNoticeCount, clearNotice, onLogout and refreshLoginState. Hooking those four covers all changes without asking any caller to do more. A broadcast, the way onPersonsChanged announces person updates, is the obvious alternative in the neighbouring line, but it carries no count and no type there, and every screen would need a receiver and would still have to read the value back.

A small interface with one method fits the legacy callers better than a Kotlin function type. I know some screens are Java and reach this object through MyApplication.getInstance(), and for them an ordinary nested interface is the least awkward thing to implement. Registration is per type, because a badge normally cares about one kind of notice, and it lets me hand over the current count immediately. That removes the gap between reading the count and starting to listen.

Only real changes should reach listeners. setNoticeCount compares the value it replaces, with a missing entry taken as 0, against the new one. Setting type 3 to 5 twice in a row calls the listener once, and setting an absent type to 0 stores the 0 as it does now but calls nobody. clearNotice follows the same rule: removing an entry of 5 is news, and removing one that is absent or 0 is not.

Threading needs care. These functions place no restriction on the calling thread, and some counts are probably set from messaging callbacks off the main thread. Listeners will mostly touch views, so I deliver on the main thread: directly if the change happens there, otherwise through a Handler on the main looper. That means a main-thread read can overlap a background write, so the map becomes a ConcurrentHashMap. Lookups, puts and removes behave the same for Int keys and values.

Posting raises an ordering trap. If a background thread sets 5 and the main thread then clears the type before the posted message runs, a message carrying the 5 would arrive last and leave the badge wrong. So the message carries only the type, and the count is read at the moment of delivery. In that sequence the listener hears 0 twice, which is harmless, instead of 0 and then 5. I state in the interface comment that the same count may arrive more than once, so nobody treats each call as a new notice.

The wipe needs its own helper shared by onLogout and refreshLoginState. It notes which types hold a non-zero count, clears the map, and only then announces those types. Calling clearNotice for each type in turn would be shorter, but a listener for the first type would run while the others still held their old counts, and anything it read about them would be wrong. One narrow gap remains: a count written by another thread between the note and the clear is wiped without an announcement. I accept that, since logging out while notices arrive is already a race over the count itself.

The application object lives as long as the process, so anything it holds on to lives that long too. A screen that forgets to unregister would stay in memory and keep being called after it is gone. I therefore take the owning activity at registration and drop its listeners when it is destroyed. The hook goes next to the existing registerActivityLifecycleCallbacks call, as a second callbacks object, so the tracker already registered there is left alone. An activity already destroyed when it tries to register is ignored, because its destroy callback will not come again.

Explicit removal is still needed, for a fragment whose view goes away while its activity stays. It drops every registration of that listener whatever the type. Delivery checks that the registration is still present before calling, which covers a message that was already queued when the listener was removed, and a listener removed by another one during the same round.

There is a side effect for callers that I want to be honest about. When setNoticeCount runs on the main thread, listener code now runs inside it. A listener that sets a different count for its own type triggers a nested round, and the outer round then continues with the newer value, so later listeners still end up correct. A listener that changes the count every time it is called would recurse forever, but that is a misuse of the callback. With no listeners registered, a change still ends with just the map updated.

Nothing about the existing signatures changes. setNoticeCount, clearNotice, onLogout and refreshLoginState take the same arguments and return nothing useful, and getNoticeCount is not touched. The counts stay in memory only, so no stored data is affected. The cleanup hook sits in the startup path with the tracker; whether any screen runs in a process that skips that path has to be checked, though explicit removal works there regardless.

Tests should pin down the sequence rather than the plumbing. Registering for an absent type gives 0 at once; setting 5, then 5 again, then clearing gives exactly one call with 5 and one with 0. With types 3 and 4 at 5 and 2, onLogout should give each listener a 0, and both types should already read 0 inside the first callback. I would add a set from a background thread, asserting the call lands on the main looper, a removal while a message is queued, expecting no call, and a destroyed owner, expecting silence afterwards.

@@ -4,14 +4,19 @@
  * error handler, the refresh header and the recorder. It then copies a legacy login into MMKV and
  * starts the consent-gated SDKs only if privacy was already agreed; otherwise initOnce starts them
  * later. AppMonitor is initialised in every process. The remaining members are flags and accessors
- * for screens, with sign-in state derived from the MMKV token and uid.
+ * for screens, with sign-in state derived from the MMKV token and uid, and notice counts whose
+ * changes a screen can listen to.
  */
 package com.health.liaoyu
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import recorder.RecorderHelper
@@ -48,6 +53,8 @@
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
     val scope = CoroutineScope(Dispatchers.Default)
@@ -144,6 +151,9 @@
         RecorderHelper.getInstance().setLogDir(AppUtils.getLogDirPath())
         // application初始化调用
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // This object outlives every screen, so the notice listeners of a destroyed activity are
+        // dropped here even if the activity forgets to remove them.
+        registerActivityLifecycleCallbacks(NoticeOwnerCleanup())
     }
 
     private fun initSdk() {
@@ -268,9 +278,30 @@
     @JvmField var chatRecommendDisabled = false
     /**
      * Notice counts keyed by notice type, where a missing type reads as 0. Both onLogout and
-     * refreshLoginState without a token clear it.
-     */
-    private val noticeCounts = HashMap<Int, Int>()
+     * refreshLoginState without a token clear it. The map is concurrent because a count may be set
+     * off the main thread while a listener reads it on the main thread.
+     */
+    private val noticeCounts = ConcurrentHashMap<Int, Int>()
+    /**
+     * Told about the count of one notice type, always on the main thread.
+     */
+    interface NoticeCountListener {
+        /**
+         * count is read at the moment of the call, so after several quick changes the same count
+         * may arrive more than once, but never an outdated one.
+         */
+        fun onNoticeCountChanged(type: Int, count: Int)
+    }
+    /**
+     * One registration made through addNoticeListener; owner is the activity it ends with.
+     */
+    private class NoticeWatch(
+        val owner: Activity,
+        val type: Int,
+        val listener: NoticeCountListener
+    )
+    private val noticeWatches = CopyOnWriteArrayList<NoticeWatch>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Login is judged only by a non-empty MMKV token, not by server state.
      */
@@ -305,8 +336,68 @@
      */
     fun onPersonsChanged() = sendBroadcast(android.content.Intent("com.health.person.update").setPackage(packageName))
     fun getNoticeCount(type: Int) = noticeCounts[type] ?: 0
-    fun setNoticeCount(type: Int, count: Int) { noticeCounts[type] = count }
-    fun clearNotice(type: Int) { noticeCounts.remove(type) }
+    /**
+     * Listeners of the type are told only if the count differs from the one it replaces.
+     */
+    fun setNoticeCount(type: Int, count: Int) {
+        val previous = noticeCounts.put(type, count) ?: 0
+        if (previous != count) announceNoticeCount(type)
+    }
+    fun clearNotice(type: Int) {
+        val previous = noticeCounts.remove(type) ?: 0
+        if (previous != 0) announceNoticeCount(type)
+    }
+    /**
+     * Calls the listener with the current count of the type, then again on each change, until it
+     * is removed or owner is destroyed. Adding the same listener twice for a type has no effect,
+     * nor has adding one for an activity that is already destroyed.
+     */
+    fun addNoticeListener(owner: Activity, type: Int, listener: NoticeCountListener) {
+        if (owner.isDestroyed) return
+        if (noticeWatches.any { it.type == type && it.listener === listener }) return
+        val watch = NoticeWatch(owner, type, listener)
+        noticeWatches.add(watch)
+        runOnMain { deliverNoticeCount(watch) }
+    }
+    /**
+     * Removes the listener for every type it was added for.
+     */
+    fun removeNoticeListener(listener: NoticeCountListener) {
+        dropNoticeWatches { it.listener === listener }
+    }
+    private fun dropNoticeWatches(matches: (NoticeWatch) -> Boolean) {
+        noticeWatches.removeAll(noticeWatches.filter(matches))
+    }
+    private fun announceNoticeCount(type: Int) {
+        runOnMain {
+            noticeWatches.filter { it.type == type }.forEach { deliverNoticeCount(it) }
+        }
+    }
+    private fun deliverNoticeCount(watch: NoticeWatch) {
+        // The listener may have been removed while this call was waiting for the main thread.
+        if (watch in noticeWatches) {
+            watch.listener.onNoticeCountChanged(watch.type, getNoticeCount(watch.type))
+        }
+    }
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+    private inner class NoticeOwnerCleanup : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            dropNoticeWatches { it.owner === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     val rtmClient get() = com.health.liaoyu.new_liaoyu.manager.AgoraManager.rtmClient
     /**
      * Returns the uid as a string only while AgoraManager reports a connection, and null
@@ -357,9 +448,18 @@
     /**
      * A missing token also drops every stored notice count.
      */
-    fun refreshLoginState() { if (!isLoggedIn()) noticeCounts.clear() }
+    fun refreshLoginState() { if (!isLoggedIn()) clearAllNotices() }
     fun onLogin() = loginIm()
-    fun onLogout() = noticeCounts.clear()
+    fun onLogout() = clearAllNotices()
+    /**
+     * Empties the map before telling any listener, so that a listener reading another type also
+     * gets 0. Types that already read as 0 are not announced.
+     */
+    private fun clearAllNotices() {
+        val changedTypes = noticeCounts.filterValues { it != 0 }.keys
+        noticeCounts.clear()
+        changedTypes.forEach { announceNoticeCount(it) }
+    }
     // (the forum screens): answering and posting switched off
     @JvmField var answerDisabled = false
     @JvmField var forumDisabled = false
